Clearing all of your own statuses means calling the single-status delete once per status. Each call runs on its own, so nothing tells the screen that the whole removal is still going on or when it has finished, and several failures compete for the one toast stream.

Please support removing a list of statuses as one operation. One status that cannot be deleted should not stop the others, failures should arrive as a single message saying how many failed, and the UI should be able to observe progress and learn the outcome once. Deleting a single status must keep working as it does now.

Today deleteStatus takes one statusId and launches its own coroutine in viewModelScope. Its onDone runs only on success, and its comment admits that there is no guard against overlapping deletes. That suits a delete button on one status, but StatusTab also clears the user's own statuses by calling deleteStatus in a forEach over myStatuses. That loop returns as soon as the coroutines are launched, so the screen has no point at which it knows that the whole removal has ended.

Failure reporting suffers as well. Each failing call does its own tryEmit with e.message or "Could not delete status". tryEmit never suspends, so when several deletes fail close together and the collector is slow, a message can be dropped without notice. Even when every message gets through, the user reads a series of toasts that never say how many statuses are left.

I add deleteStatuses, which takes the list of ids and works through it in a single coroutine. The alternative is to keep the loop in the UI and count onDone calls there, but onDone stays silent on failure, so the counter could not tell a failed delete from one that is still running. Changing deleteStatus to report failures through onDone would alter what its present callers get, so I leave its body and signature alone and only extend its comment to mention the bulk variant.

Each repository.deleteStatus call gets its own try block inside the loop. An ordinary exception increments failed and the loop moves on to the next id, while CancellationException is rethrown, as the header comment promises for this class. One try around the whole loop would be shorter, but the first bad status would then keep all later ones from being attempted. I run the deletes sequentially rather than in parallel because the count stays simple and the list is probably short.

Take five ids where the second and fourth fail. With the present per-status calls, five coroutines start, up to two separate toasts appear, and an onDone passed to every call would run three times. With deleteStatuses, all five are attempted, one toast reads "Could not delete all statuses (2 of 5 failed)", and done receives false once. If all five succeed, failed stays 0, no toast is sent and done receives true once. An empty list behaves like full success, because there is nothing to fail.

For progress I add deletingStatuses next to posting, in the same form: Compose state with a private setter. It is set before the launch, and a second bulk request is ignored while it is true, so a double tap on a clear action does not send the same ids twice. The finally block resets it, which covers cancellation too. An ignored request never calls done, and the comment on the function says so. I keep this flag separate from posting, since removing old statuses should not block publishing a new one. Single deletes neither set nor check it.

The summary goes out with emit instead of tryEmit. There is only one message for the whole operation, so losing it would hide every failure at once. The cost is that emit may suspend when the toast collector is behind, and then done and the flag reset wait for it, which I accept. done sits outside the inner try, so an exception from the callback is not counted as a failed deletion.

A test should use a repository whose delete fails for chosen ids, and check that the ids after a failure are still attempted, that exactly one toast arrives with the right counts, and that done runs once with the right value. It should also check that a second call during a running one deletes nothing, and that deletingStatuses is false after success, failure and cancellation. StatusTab keeps compiling with its loop and only benefits once it passes its ids to deleteStatuses, which is a separate step.

@@ -4,6 +4,8 @@
  * which uses the Compose-observable posting flag to ignore a new post while one is still running.
  * Failures, and the success of text, audio and single-media posts, are reported as strings through
  * one toast SharedFlow. Cancellation is always rethrown rather than shown as a toast.
+ * Deleting several statuses at once has its own observable flag and reports all of its failures
+ * in a single toast.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -90,6 +92,13 @@
         private set
 
     /**
+     * Compose state that is true while deleteStatuses is working through its list. Single deletes
+     * do not touch it.
+     */
+    var deletingStatuses: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Unlike the other post methods, this one emits no success toast.
      */
     fun postMediaBatch(
@@ -246,7 +255,8 @@
     }
 
     /**
-     * onDone runs only on success, and there is no guard against overlapping deletes.
+     * onDone runs only on success, and there is no guard against overlapping deletes. To remove
+     * several statuses as one operation, use deleteStatuses.
      */
     fun deleteStatus(statusId: String, onDone: () -> Unit = {}) {
         viewModelScope.launch {
@@ -260,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the statuses one after another and carries on when one of them fails. done receives
+     * true only if every status was deleted. It is not called on cancellation, or when the request
+     * is ignored because another bulk delete is still running.
+     */
+    fun deleteStatuses(statusIds: List<String>, done: (Boolean) -> Unit = {}) {
+        if (deletingStatuses) return
+        deletingStatuses = true
+        viewModelScope.launch {
+            try {
+                var failed = 0
+                for (statusId in statusIds) {
+                    try {
+                        repository.deleteStatus(statusId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        failed++
+                    }
+                }
+                if (failed > 0) {
+                    // emit, because this one message stands for every failure in the list.
+                    _toastEvent.emit("Could not delete all statuses ($failed of ${statusIds.size} failed)")
+                }
+                done(failed == 0)
+            } finally {
+                deletingStatuses = false
+            }
+        }
+    }
 }
